When the organization list fails to load, the page leaves almost no trace behind. A failed request throws away the error text it received. Parse and decrypt failures only reach printStackTrace, with no hint of which step broke. An expired token, a skipped request while offline, and a login that comes back without success all happen silently.

I want the page to record each of these outcomes in the platform log, with enough context to tell them apart. Nothing the user sees should change, and the token and decrypted payload must stay out of the log.

Today getGroupData checks the network, builds a JSON body from the user id and token, and posts it. Every outcome funnels into onGroupResult. The error callback receives an err string, but it discards it and passes null on. onGroupResult then feeds that null to new JSONObject, which throws. The catch prints the stack trace and picks load_exception over json_exception only because json is null. Once that happens, the real reason for the failure is gone: the user sees a generic toast and logcat shows a bare stack trace with no tag.

The same thing happens inside the successful path. The response goes through several steps: parsing the outer object, reading safejson, running GatewayUtils.jsonDecrypt, parsing the decrypted text, and reading each entry of the data array. All of these sit in one try block with one catch. A stack trace may point at a line, but printStackTrace writes to System.err under no useful tag. It also never says whether the decrypted payload was malformed or the outer envelope was.

Several decisions also leave no record at all. When the device is offline, the request is skipped and the retry layout appears. When error_code is 2, the stored token is cleared and LoginPage is opened. When onPagementResult gets RESULT_OK without a true "login" flag, or gets any other result code for REQUEST_LOGIN, the list is quietly not reloaded. Each of these is a point where someone debugging "the organization list is empty" would want a line in the log.

I'll use android.util.Log with a TAG constant named after the page. That is the normal platform facility and needs only one import. The file's own error handling is just printStackTrace, so nothing better is already in reach here. Both printStackTrace calls become Log.e with the throwable attached, which keeps the stack trace and adds a message and a tag. The catch around building the parameters matters too. If getUserToken returned null, the NullPointerException from userData.getUserid() lands there, and the request is then sent without credentials. Logging that with a clear message makes the later server error explainable.

To locate parse failures, I'll track a short stage string inside onGroupResult. It is set to "response" before the outer parse, then "decrypt", "decrypted json", and "entry i" inside the loop. The catch logs the stage and notes when json was null. I prefer this to splitting the try into several blocks. Separate blocks would change the control flow and the way error_code and err_msg end up at -1 and the resource string. With one block and one stage label, those values stay exactly as they are now.

On success I'll log error_code and the message the server returned, and then the number of entries loaded. If error_code is 0 but RegHelper.getJSONObjectText rejects "data", I'll log a warning, because the page then shows nullLayout as if the list were genuinely empty. In the failure branch I'll log the code and message before the existing toast. For code 2 I'll add a warning that the token is being cleared and login opened. The token value itself is never logged, and neither is the decrypted safejson content. Only the user-facing message and counts go out, so logcat doesn't become a leak of credentials or organization data.

In onErrorResult I'll log err at warning level before calling onGroupResult(null). The toast still resolves to load_exception, because json is still null in the catch. The offline early return turns into a braced block with a warning and the same return. The retry layout's visibility is set exactly as before. onPagementResult gets two else branches: one for a RESULT_OK without the login flag, and one for any other result code on REQUEST_LOGIN. Both only log, and getGroupData is still called only in the original case.

Here are two examples. First, a request fails and the error callback receives "timeout". Today the user gets the load_exception toast and System.err shows a NullPointerException or JSONException trace with no context. Afterwards the toast is identical, but the log shows a warning that the request failed with "timeout", followed by an error saying handling failed at stage "response" with no response. Second, the decrypted payload carries error_code 2 and a message like "token invalid". Today the token is cleared, login opens, and the toast shows that message, with nothing logged. Afterwards the same happens, plus a line with error_code=2 and the message, a line for the failed list, and a warning about the expired token.

Nothing visible to callers changes. HomePage still opens the page with a plain PageIntent, and the test that lists GroupMyPage among the home modules only references the class. No method names, extras keys, request fields, or toast texts move. The API constant appears only in a debug message, as a reference to an existing value.

A test should pin down that these paths still produce the same UI state. The error callback should still yield the load_exception toast. A malformed decrypted body should still yield json_exception. A code 2 response should still clear the token and start LoginPage for REQUEST_LOGIN. Where the test environment supports it, checking the log for the stage label and the absence of the token value would confirm the diagnostics themselves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class GroupMyPage extends PageSingle {
 	private static final int REQUEST_LOGIN = 1;
+	private static final String TAG = "GroupMyPage";
 	
 	ListView listview = null;
 	GroupAdapter mAdapter = null;
@@ -98,7 +100,10 @@
 		// Offline, the retry layout is shown and no request is sent; online, it is hidden before
 		// loading starts.
 		netLayout.setVisibility(RegHelper.isNetwork(getActivity())? View.GONE : View.VISIBLE);
-		if (!RegHelper.isNetwork(getActivity())) return;
+		if (!RegHelper.isNetwork(getActivity())) {
+			Log.w(TAG, "no network, group list request skipped");
+			return;
+		}
 		
 		AnimationDrawable imgDraw = (AnimationDrawable) getResources().getDrawable(R.drawable.ui_loading);
 		loadImage.setImageDrawable(imgDraw);
@@ -112,9 +117,11 @@
 			jsonParm.put("userid", userData.getUserid());
 			jsonParm.put("token", userData.getToken());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			// The token itself is never logged.
+			Log.e(TAG, "failed to build group list request parameters", e);
+		}
+		
+		Log.d(TAG, "requesting group list from " + Constants.API_GROUP_LIST);
 		// Both outcomes reach onGroupResult; a failed request passes null, which the catch reports
 		// as load_exception.
 		HttpRequest.getInstance().executePost(true, 
@@ -124,6 +131,7 @@
 						onGroupResult(json);
 					}
 					public void onErrorResult(String err) {
+						Log.w(TAG, "group list request failed: " + err);
 						onGroupResult(null);
 					}
 				});
@@ -138,29 +146,40 @@
 		// A new list per response; rows are collected here and handed to a new adapter only when
 		// error_code is 0.
 		datalist = new ArrayList<GroupObject>();
+		// Names the step that was running when an exception is caught; the decrypted payload
+		// itself is never logged.
+		String stage = "response";
 		try {
 			JSONObject jsonUpper = new JSONObject(json);
 			String safejson = jsonUpper.getString("safejson");
+			stage = "decrypt";
 			safejson = GatewayUtils.jsonDecrypt(safejson);
 			
+			stage = "decrypted json";
 			JSONObject jsonRoot = new JSONObject(safejson);
 			error_code = jsonRoot.getInt("error_code");
 			err_msg = RegHelper.getJSONString(jsonRoot, "message");
+			Log.d(TAG, "group list response error_code=" + error_code + " message=" + err_msg);
 			
 			// Here data is an array of organizations, unlike the object that GroupChildPage reads.
 			if (error_code == 0 && RegHelper.getJSONObjectText(jsonRoot, "data")) {
 				JSONArray jsonList = jsonRoot.getJSONArray("data");
 				int size = jsonList.length();
 				for (int i=0;i<size;i++) {
+					stage = "entry " + i;
 					JSONObject jsonChild = jsonList.getJSONObject(i);
 					int id = RegHelper.getJSONInt(jsonChild, "id");
 					String organization_name = RegHelper.getJSONString(jsonChild, "organization_name");
 					int person = RegHelper.getJSONInt(jsonChild, "person");
 					datalist.add(new GroupObject(id, organization_name, person));
 				}
+				Log.d(TAG, "group list loaded " + datalist.size() + " entries");
+			} else if (error_code == 0) {
+				Log.w(TAG, "group list response succeeded without usable data, showing empty list");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "group list response handling failed at " + stage
+					+ (json == null? " (no response)" : ""), e);
 			error_code = -1;
 			err_msg = getResources().getString(json == null? 
 					R.string.load_exception : R.string.json_exception);
@@ -174,8 +193,10 @@
 		} else {
 			// Error code 2 is handled as an expired token: the token is cleared and login is
 			// opened for a result, so a successful sign-in reloads this list.
+			Log.w(TAG, "group list failed error_code=" + error_code + " message=" + err_msg);
 			if (error_code == 2) {
 				// Token失效
+				Log.w(TAG, "token expired, clearing token and opening login");
 				App app = (App)getApplication();
 				app.setUserToken(null);
 				
@@ -192,7 +213,11 @@
 		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
 			if (bundle != null && bundle.getBoolean("login")) {
 				getGroupData();
-			}
+			} else {
+				Log.d(TAG, "login returned without success flag, group list not reloaded");
+			}
+		} else if (requestCode == REQUEST_LOGIN) {
+			Log.d(TAG, "login not completed, resultCode=" + resultCode);
 		}
 	}
 
